The four getters that read the stored user profile (age, height, weight, gender) can crash the home screen and the research upload. Each splits the sex_age_height_weight string on its own and parses only its own part, so one bad part breaks some getters and not others. A record like "1_30_abc_70" gives age 30 and weight 70 kg but throws when height is read. Stray spaces also throw. A malformed profile should be read one consistent way and treated exactly like a missing one, never as an exception. The stored string format must not change.

The profile travels with each measurement as one string in `userInfo`, built by `setUserInfo(UserInfoBean)` as sex, age, height and weight joined by "_". It is read back by four getters: `getAge`, `getBodyHeight`, `getBodyWeight` and `getGender`. Each getter checks the string for empty, splits it on "_", checks for exactly four parts, and then calls `Integer.parseInt` on the one index it cares about. The parsing rule is written out four times, and each copy looks at only a quarter of the data.

That layout causes two problems. The first is crashes. `Integer.parseInt` throws `NumberFormatException` on anything that is not a plain integer: an empty part, a decimal, a space, a word. None of the getters catches it. The upload path calls `getGender`, `getBodyHeight` and `getBodyWeight` one after another to fill the research record, and the home screen calls `getAge` to look up average data. A single corrupt row in the database can therefore take down either screen.

The second problem is inconsistency, which is harder to notice. Take "1_30_abc_70". `getAge` returns 30, `getGender` returns MALE, `getBodyWeight` returns 70 kg, and `getBodyHeight` throws. Or take "1_30_175.5_70", which is plausible if a height is ever stored with a decimal. Age, gender and weight read normally and height fails. So the object holds a profile that is valid for some fields and fatal for others, depending on which getter a screen calls first. The existing rule for a wrong part count is already all-or-nothing: anything other than four parts gives 0, null, null and MALE in every getter. Part contents get no such treatment.

I want one parser that reads the whole string at once and returns either a complete numeric record or nothing. The four getters become thin projections of that result. If the parser says nothing, each getter returns the same fallback it already uses for a missing or wrongly split string: 0 for age, null for height and weight, MALE for gender. Callers already handle those values because they arise today for empty profiles, so no caller needs to learn a new state.

I considered making each getter lenient on its own, so that "1_30_abc_70" would still yield age 30 and weight 70 kg. That keeps more data, but it keeps the inconsistency. The research upload would send a gender and a weight alongside a missing height from a record that is evidently damaged. The home screen would compare against age-based averages taken from the same damaged record. Rejecting the whole record mirrors the part-count rule already in the file and gives one simple statement: a profile is either fully readable or absent. The cost is that a record with a corrupt height now also loses its age on the home screen. I accept that, because a mangled row should not be trusted piecemeal.

The parser is a private method, `parseUserInfo`, that returns a small private nested holder, `UserInfoParts`, with four int fields. It returns null when the string is empty, when the split does not give exactly `USER_INFO_PART_COUNT` parts, or when any part fails to parse. Each part goes through a static helper, `parseUserInfoPart`. The helper trims the part and calls `Integer.valueOf` inside a catch for `NumberFormatException`, returning null on failure. That covers empty parts, decimals, words, and values too large for an int. The holder is private, so the class's public surface gains nothing.

Trimming is a deliberate small widening. " 0 _25_160_50" throws today in `getGender`. With trimming it reads as a female aged 25, 160 cm and 50 kg. Spaces around a number carry no ambiguity, and rejecting them would only turn a harmless formatting slip into a lost profile. I do not add range checks such as rejecting a negative age or a zero height. The task is about malformed text, not implausible values, and today "1_-5_175_70" gives age -5. That stays the same, so no caller sees a changed number for a string that parses.

The separator, the part count, the four part positions and the female sex code become private constants. The builder in `setUserInfo(UserInfoBean)` uses the same separator constant as the parser, so the two cannot drift apart. The format itself does not change. The separator is still "_", the order is still sex, age, height, weight, and the builder concatenates exactly what it did before. Rows already in the database and anything the upload sends from `getUserInfo` stay byte for byte the same. That matters because the raw string is stored in a table column and also uploaded as is.

One realistic source of bad strings is the builder itself. If a getter on `UserInfoBean` ever returns a boxed null, concatenation writes the word "null" into the record. That is probably possible for a partially filled profile, though it still has to be checked against the bean. Today such a string makes the getter that reads that part throw. After the change it reads as no information. I note this in the builder's comment rather than guarding it there, because changing what gets written would alter stored data.

The gender rule is unchanged for every string that parses: a first part of 0 means FEMALE, anything else means MALE. Height is still built as `new LengthUnitValue<>(…, LengthUnit.CENTIMETER)` and wrapped by `BodyHeight.Builder`. Weight is still built with `MassUnit.KILOGRAM` and wrapped by `BodyWeight.Builder`. The int field boxes into the same generic constructor that the parsed int fed before, so the upload receives identical objects for valid profiles.

The Javadoc on each getter currently promises that a non-numeric part throws `NumberFormatException`, or is silent about it. That sentence has to go and be replaced by the new contract. The field comment on `userInfo` gets a line saying that an unreadable value is handled like an absent one, so someone reading the model learns the rule without opening the parser. The builder's comment now points at the parser instead of listing the four getters as the things that split on "_".

Here are three worked examples. For "1_30_175_70", today and afterwards the results are age 30, gender MALE, 175 cm and 70 kg. For "1_30_abc_70", today `getAge` gives 30, `getGender` gives MALE, `getBodyWeight` gives 70 kg and `getBodyHeight` throws. Afterwards all four give 0, MALE, null and null, and nothing throws. For "1__175_70", today `getAge` throws on the empty part and the other three succeed. Afterwards it is treated as absent.

A test should pin down several cases. A valid male and a valid female record should read correctly. Padded parts should be accepted. A record with a non-numeric, empty, decimal or overflowing part in any of the four positions should fall back to 0, null, null and MALE in all getters at once. Records with three or five parts, null and "" should keep today's fallbacks. Finally, `setUserInfo(UserInfoBean)` should still produce the same "_"-joined string, so stored rows stay compatible.

Parsing now happens on every getter call, as the four copies did before, though each call now parses all four parts instead of one. I avoid keeping a parsed copy in a field. It would need invalidating in both `setUserInfo` overloads and in the constructors, and it would have to stay out of the Parcel, whose write and read order must match field for field. Nothing in the Parcel code or the constructors needs to change.

@@ -46,6 +46,8 @@
 
     /**
      * 格式: 性别_年龄_身高_体重
+     * A value that is empty, does not have four parts, or has a part that is not an integer is
+     * read by the getters exactly like an absent one.
      */
     private String userInfo;
 
@@ -61,6 +63,29 @@
     public static final int RESULT_LITTLE_HARD = 2;
 
     public static final int RESULT_HARD = 3;
+
+    /**
+     * Separator between the parts of userInfo. Stored rows rely on it, so it must not change.
+     */
+    private static final String USER_INFO_SEPARATOR = "_";
+
+    /**
+     * userInfo parts: sex, age, height, weight.
+     */
+    private static final int USER_INFO_PART_COUNT = 4;
+
+    private static final int USER_INFO_INDEX_SEX = 0;
+
+    private static final int USER_INFO_INDEX_AGE = 1;
+
+    private static final int USER_INFO_INDEX_HEIGHT = 2;
+
+    private static final int USER_INFO_INDEX_WEIGHT = 3;
+
+    /**
+     * Sex code stored for female users; every other code is read as male.
+     */
+    private static final int SEX_FEMALE = 0;
 
     /**
      * Fills placeholder values for a fresh measurement: the current time, the signed-in account,
@@ -98,34 +123,26 @@
     }
 
     /**
-     * userInfo is read as sex_age_height_weight. For example, "1_30_175_70" gives age 30. A null
-     * or empty string, or one that does not split into exactly four parts, gives 0. A part that is
-     * not a number throws NumberFormatException.
+     * userInfo is read as sex_age_height_weight. For example, "1_30_175_70" gives age 30. A
+     * userInfo that parseUserInfo cannot read as a whole gives 0, even if the age part itself is
+     * a number.
      */
     public int getAge() {
-        if (! TextUtils.isEmpty(userInfo)) {
-            String[] infos = userInfo.split("_");
-            if (infos.length == 4) {
-                return Integer.parseInt(infos[1]);
-            }
-        }
-        return 0;
+        UserInfoParts parts = parseUserInfo();
+        return parts == null ? 0 : parts.age;
     }
 
     /**
      * Uses the third part as centimetres, so "1_30_175_70" gives 175 cm. Returns null when
-     * userInfo is missing or does not have four parts.
+     * parseUserInfo cannot read userInfo as a whole.
      */
     public BodyHeight getBodyHeight() {
-        if (! TextUtils.isEmpty(userInfo)) {
-            String[] infos = userInfo.split("_");
-            if (infos.length == 4) {
-                LengthUnitValue lengthUnitValue =
-                    new LengthUnitValue<>(Integer.parseInt(infos[2]), LengthUnit.CENTIMETER);
-                return new BodyHeight.Builder(lengthUnitValue).build();
-            }
-        }
-        return null;
+        UserInfoParts parts = parseUserInfo();
+        if (parts == null) {
+            return null;
+        }
+        LengthUnitValue lengthUnitValue = new LengthUnitValue<>(parts.height, LengthUnit.CENTIMETER);
+        return new BodyHeight.Builder(lengthUnitValue).build();
     }
 
     /**
@@ -133,34 +150,60 @@
      * conditions as getBodyHeight.
      */
     public BodyWeight getBodyWeight() {
-        if (! TextUtils.isEmpty(userInfo)) {
-            String[] infos = userInfo.split("_");
-            if (infos.length == 4) {
-                MassUnitValue massUnitValue =
-                    new MassUnitValue<>(Integer.parseInt(infos[3]), MassUnit.KILOGRAM);
-                return new BodyWeight.Builder(massUnitValue).build();
-            }
-        }
-        return null;
-    }
-
-    /**
-     * A first part of 0 means female and any other number means male. A missing or malformed
-     * userInfo also falls back to MALE.
+        UserInfoParts parts = parseUserInfo();
+        if (parts == null) {
+            return null;
+        }
+        MassUnitValue massUnitValue = new MassUnitValue<>(parts.weight, MassUnit.KILOGRAM);
+        return new BodyWeight.Builder(massUnitValue).build();
+    }
+
+    /**
+     * A first part of 0 means female and any other number means male. A userInfo that
+     * parseUserInfo cannot read as a whole also falls back to MALE.
      */
     public Gender getGender() {
-        if (! TextUtils.isEmpty(userInfo)) {
-            String[] infos = userInfo.split("_");
-            if (infos.length == 4) {
-                if (Integer.parseInt(infos[0]) == 0) {
-                    return Gender.FEMALE;
-                } else {
-                    return Gender.MALE;
-                }
-            }
-        }
-
+        UserInfoParts parts = parseUserInfo();
+        if (parts != null && parts.sex == SEX_FEMALE) {
+            return Gender.FEMALE;
+        }
         return Gender.MALE;
+    }
+
+    /**
+     * Reads userInfo as a whole. Returns null when it is null or empty, does not split on "_" into
+     * exactly four parts, or has any part that is not an integer once surrounding spaces are
+     * trimmed. A record is therefore either fully readable or treated as absent; one bad part
+     * never leaves some getters working and others failing.
+     */
+    private UserInfoParts parseUserInfo() {
+        if (TextUtils.isEmpty(userInfo)) {
+            return null;
+        }
+        String[] infos = userInfo.split(USER_INFO_SEPARATOR);
+        if (infos.length != USER_INFO_PART_COUNT) {
+            return null;
+        }
+        Integer sex = parseUserInfoPart(infos[USER_INFO_INDEX_SEX]);
+        Integer age = parseUserInfoPart(infos[USER_INFO_INDEX_AGE]);
+        Integer height = parseUserInfoPart(infos[USER_INFO_INDEX_HEIGHT]);
+        Integer weight = parseUserInfoPart(infos[USER_INFO_INDEX_WEIGHT]);
+        if (sex == null || age == null || height == null || weight == null) {
+            return null;
+        }
+        return new UserInfoParts(sex, age, height, weight);
+    }
+
+    /**
+     * Returns the part as an integer, or null when it is empty, not a whole number, or outside
+     * the int range.
+     */
+    private static Integer parseUserInfoPart(String part) {
+        try {
+            return Integer.valueOf(part.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getPulse() {
@@ -269,16 +312,18 @@
     }
 
     /**
-     * Builds the four-part string that getAge, getBodyHeight, getBodyWeight and getGender split on
-     * "_". A null bean gives "", which those getters treat as no information.
+     * Builds the four-part string that parseUserInfo reads back for getAge, getBodyHeight,
+     * getBodyWeight and getGender. A null bean gives "", which those getters treat as no
+     * information. A bean value that is not a number ends up in the string as written and makes
+     * the whole record read as no information too.
      */
     public void setUserInfo(UserInfoBean userInfoBean) {
         if (userInfoBean == null) {
             this.userInfo = "";
         } else {
             this.userInfo =
-                userInfoBean.getSex() + "_" + userInfoBean.getAge() + "_" + userInfoBean.getHeight()
-                    + "_" + userInfoBean.getBodyweight();
+                userInfoBean.getSex() + USER_INFO_SEPARATOR + userInfoBean.getAge() + USER_INFO_SEPARATOR
+                    + userInfoBean.getHeight() + USER_INFO_SEPARATOR + userInfoBean.getBodyweight();
         }
     }
 
@@ -341,4 +386,24 @@
         this.time = time;
         this.velocity = velocity;
     }
+
+    /**
+     * Numeric view of userInfo. Only built by parseUserInfo when all four parts are integers.
+     */
+    private static final class UserInfoParts {
+        private final int sex;
+
+        private final int age;
+
+        private final int height;
+
+        private final int weight;
+
+        private UserInfoParts(int sex, int age, int height, int weight) {
+            this.sex = sex;
+            this.age = age;
+            this.height = height;
+            this.weight = weight;
+        }
+    }
 }
